Opening the call options with arguments that lack a phone source, or hold something else under that key, currently fails with a cast error while the arguments are being read. The other arguments all have defaults, so a single missing value takes the whole sheet down, including call methods that never use the source. Arguments without a usable source should be accepted, with the number treated as coming from the UCI server, the value the view model already starts with. Arguments with a valid source must behave as before, and what each key means and defaults to should be documented.

The weak spot is the last assignment in onNewArgument. The two booleans are read with a default of false and the number with a default of "", but the source is read with getSerializable and then cast with a plain `as PhoneSource`. For an absent key getSerializable returns null, and null does not survive a cast to a non-null type. An object of another class fails the same cast. So three of the four values are lenient and the fourth throws, and nothing in the key declarations warns a caller about that difference.

The position of the failure makes it worse. By the time the cast runs, isInternalNumber, isServiceNumber and targetNumber already hold the new values, while source still holds the old one. The exception also leaves the function before the flags are recomputed, which the existing comment promises will happen even for a parameter that is not a Bundle. The view model is left half updated, at the mercy of whoever catches the exception, if anyone does.

The price is out of proportion to what is missing. The comment in startCallbackCall says that callback and callthrough events carry the source, while the GSM event carries only the number. A user who just wants a GSM call should not lose the sheet over a value that call never looks at. The generated binding invokes all four start methods from the same sheet, so one failed argument read takes every one of them away.

I considered keeping the failure and only giving it a clearer message, by throwing an exception that names the key. That would help a developer, but it would still cost the user the sheet, and it would keep the source as the odd one out among the keys. Hiding callback and callthrough when the source is unknown is another option, but it would withdraw methods the user has set up and might leave little to choose from. Falling back to a default follows what the neighbouring keys already do. UCI_SERVER is the natural choice because the source field already starts with it, so I give that value one name and use it in both places, which keeps them from drifting apart.

A safe cast followed by an elvis operator covers both bad cases in one expression. Take a Bundle with the number "555" and no source. Today the number is stored, the cast throws and the flags are never reached. With the safe cast, source becomes UCI_SERVER, the function carries on, and a later callback queues a CallbackEvent with "555" and UCI_SERVER. A Bundle that holds the string "UCI_SERVER" under the source key instead of a PhoneSource also throws today, and will end up with the same default. I do not try to turn such a string into a source, since that would be guessing at a format nobody has agreed on.

One edge deserves care: a view model that receives a second Bundle. If the first one brought a different source and the second brings none, keeping the earlier source would attach it to a number it does not belong to. The fallback therefore always goes to the default and never to the previous value. A parameter that is not a Bundle still skips the whole block, so there the previous target stays intact, source included.

The comments have to move along with this. The one in onNewArgument lists the defaults and must mention the source, and the one in startCallbackCall speaks of the argument's source, which is no longer the full story. I also want a short description on each key, because that is where someone filling the Bundle will look. The key names and their string values stay as they are, so existing callers are unaffected.

A test should pin down a missing source, a value of the wrong type, a valid source passed through unchanged, and a Bundle without a source arriving after one that had another. The source field is private, so the observable result is the queued CallbackEvent, which carries number and source. The silent default has a cost: a caller that forgets the source will no longer be noticed through a crash, and a callback might then treat the number as the wrong kind. I accept that, since the key description now states the default openly.

@@ -30,7 +30,7 @@
     private var isInternalNumber = false
     private var isServiceNumber = false
     private var targetNumber = ""
-    private var source = PhoneSource.UCI_SERVER
+    private var source = DEFAULT_SOURCE
 
     /**
      * These are the starting values, set before any arguments arrive. onNewArgument narrows GSM
@@ -48,13 +48,32 @@
 
 
     /**
-     * Bundle keys that onNewArgument reads.
+     * Bundle keys that onNewArgument reads. All of them are optional, a missing key gets the
+     * default named at the key.
      */
     companion object {
+        /**
+         * The number to call, as a String. Defaults to "".
+         */
         const val KEY_NUMBER = "_kNumber_"
+
+        /**
+         * Whether the number is an internal one, which hides GSM. Defaults to false.
+         */
         const val KEY_INTERNAL_NUMBER = "_kInternalNumber_"
+
+        /**
+         * Whether the number is a service number, which hides SIP. Defaults to false.
+         */
         const val KEY_SERVICE_NUMBER = "_kServiceNumber_"
+
+        /**
+         * Where the number comes from, as a PhoneSource. Defaults to PhoneSource.UCI_SERVER, also
+         * if the value is of another type.
+         */
         const val KEY_SOURCE = "_kSource_"
+
+        private val DEFAULT_SOURCE = PhoneSource.UCI_SERVER
     }
 
     /**
@@ -62,12 +81,16 @@
      */
     override fun onNewArgument(param: Any?) {
         (param as? Bundle)?.let {
-            // Missing boolean keys default to false and a missing number defaults to "". If param
-            // is not a Bundle, the previous target is kept but the flags are still recomputed.
+            // Missing boolean keys default to false, a missing number defaults to "" and a missing
+            // or unusable source defaults to DEFAULT_SOURCE. If param is not a Bundle, the previous
+            // target is kept but the flags are still recomputed.
             isInternalNumber = it.getBoolean(KEY_INTERNAL_NUMBER, false)
             isServiceNumber = it.getBoolean(KEY_SERVICE_NUMBER, false)
             targetNumber = it.getString(KEY_NUMBER, "")
-            source = it.getSerializable(KEY_SOURCE) as PhoneSource
+            // Only callback and callthrough use the source, so a bad one must not take the other
+            // call methods away. The source of an earlier target is never reused, because it would
+            // not belong to this number.
+            source = it.getSerializable(KEY_SOURCE) as? PhoneSource ?: DEFAULT_SOURCE
         }
 
         // For example, GSM supported and enabled but isInternalNumber true gives false, so GSM is
@@ -114,8 +137,8 @@
      */
     fun startCallbackCall() {
         queueEvent(DismissDialogAction)
-        // Callback and callthrough events carry the argument's source, while the GSM event carries
-        // only the number.
+        // Callback and callthrough events carry the argument's source, or DEFAULT_SOURCE if the
+        // arguments had no usable one, while the GSM event carries only the number.
         queueEvent(CallbackEvent(targetNumber, source))
     }
 
